The loading tests check item names and order, and they check tabs, but the tab check decides where each item belongs from the item's own class. If a bighorn hide armor piece were registered as a plain item and placed in the foodstuffs tab, the tests would still pass. Nothing ties the block items, the armor and each tab's contents to the names they are meant to have. Add a check that pins which named items are block items, which are armor, and which names each of the three tabs holds, in registration order.

Today elementsRegisterInTheOrderOfTheirSortKeys builds a local blocks list of 36 names and an items list made of those names followed by nine more: bighorn_hide, bighorn_meat, cooked_bighorn_meat, juniper_berries, gin and the four bighorn_hide armor pieces. It compares them against the block registry and the mod's items by registry path. That pins names and order, but it says nothing about what kind of item each name is.

eachItemIsInItsTabWhoseIconIsOneOfItsItems computes each item's expected tab from the item itself. A BlockItem is expected in the blocks tab. An ArmorItem, or the item whose path is bighorn_hide, is expected in combat. Anything else is expected in foodstuffs. The expectation therefore follows the class. Suppose bighorn_hide_helmet were registered as a plain Item and put in the foodstuffs tab. The current lines expect foodstuffs for it, find foodstuffs, and pass. The distinct-order check also passes, because bighorn_hide still brings combat in before bighorn_meat brings foodstuffs. The same blind spot does not cover a block item that is built as a plain Item and dropped into foodstuffs. Its name would still match the order list, but the distinct-order check would fail, because foodstuffs would show up before combat.

So I want a third test that states the expected kinds and tabs by name, independent of the classes. The filter on BlockItem should give exactly the block names in order. The filter on ArmorItem should give exactly the four armor names. Each tab's members should be exactly the named items that belong there: all block names in the blocks tab, bighorn_hide plus the armor in combat, and the other four in foodstuffs.

To avoid a second copy of the 36 block names, I lift the lists out of the first test into static final fields. BLOCKS holds the block names. PLAIN_ITEMS holds the five non-block, non-armor names in registration order. ARMOR_ITEMS holds the four armor names. The first test then rebuilds items as BLOCKS, then PLAIN_ITEMS, then ARMOR_ITEMS. That is the same sequence as the current literal, so its assertions stay the same. Its explanatory comment about one item per block followed by the blockless items stays true.

I considered just tightening the existing tab loop by replacing the instanceof tests with name lookups. That would remove the class-based expectation the file already relies on, and it would loosen what that test says about the relation between class and tab. Keeping the loop and adding name-based assertions beside it only adds checks. Both views then have to agree.

Mapping items to their registry paths now happens in several places, so I add a small names helper. It takes a Stream<Item> and returns the func_110623_a paths as a list, in the same call form the file already uses. That needs an import of java.util.stream.Stream. The first test's item comparison then becomes names(modItems().stream()), which produces the same list as the current inline map. The block-registry comparison stays on Block values, so it keeps its own inline map.

Tab membership in the new test uses identity against BetterlandsCombatItemGroup.tab and its siblings. That matches the assertSame the file already uses for tabs. The filters run over modItems(), which keeps registry order, so each tab's list comes out in registration order. For combat I expect bighorn_hide followed by the four armor names. bighorn_hide is in PLAIN_ITEMS but not in foodstuffs, so I write the combat and foodstuffs expectations explicitly rather than slicing PLAIN_ITEMS.

Take bighorn_hide_chestplate wrongly registered as a plain Item in foodstuffs. The current lines expect foodstuffs for it and pass. The new lines fail three times. The ArmorItem filter yields three names instead of four, the combat list loses bighorn_hide_chestplate, and the foodstuffs list gains bighorn_hide_chestplate after gin. Now take a correct registration. The ArmorItem filter yields exactly the four armor names, and the blocks tab yields all 36 block names in order, so the new test passes alongside the old ones.

Edge cases: BlockItem and ArmorItem do not overlap here, so the two kind filters cover disjoint names. Items from other namespaces never reach the filters, because modItems() already restricts to betterlands. The new test only reads registry state left by the shared @BeforeAll, like the others, so it adds no setup. The header comment calls for both tests reading registry state; with three it would read oddly, so I do not touch it beyond what stays true in general.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.privanor.betterlands.itemgroup.BetterlandsBlocksItemGroup;
 import com.privanor.betterlands.itemgroup.BetterlandsCombatItemGroup;
@@ -27,6 +28,21 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	// Every block the mod registers, in registration order; each also has a block item of the same name.
+	static final List<String> BLOCKS = List.of("orange_terracotta_bricks", "lime_terracotta_bricks", "light_gray_terracotta_bricks", "green_terracotta_bricks",
+			"orange_terracotta_brick_stairs", "lime_terracotta_brick_stairs", "light_gray_terracotta_brick_stairs", "green_terracotta_brick_stairs",
+			"orange_terracotta_brick_slab", "lime_terracotta_brick_slab", "light_gray_terracotta_brick_slab", "green_terracotta_brick_slab",
+			"magenta_terracotta_tiles", "light_blue_terracotta_tiles", "gray_terracotta_tiles", "light_gray_terracotta_tiles",
+			"magenta_terracotta_tile_stairs", "light_gray_terracotta_tile_stairs", "magenta_terracotta_tile_slab", "light_gray_terracotta_tile_slab",
+			"green_terracotta_tile_slab", "orange_terracotta_pavement", "lime_terracotta_pavement", "light_gray_terracotta_pavement",
+			"green_terracotta_pavement", "lime_terracotta_pavement_stairs", "light_gray_terracotta_pavement_stairs", "green_terracotta_pavement_stairs",
+			"orange_terracotta_pavement_slab", "lime_terracotta_pavement_slab", "light_gray_terracotta_pavement_slab", "green_terracotta_pavement_slab",
+			"magenta_terracotta_roof_tiles", "lime_terracotta_roof_tiles", "light_gray_terracotta_roof_tiles", "green_terracotta_roof_tiles");
+	// Items that have no block and are not armor, in registration order.
+	static final List<String> PLAIN_ITEMS = List.of("bighorn_hide", "bighorn_meat", "cooked_bighorn_meat", "juniper_berries", "gin");
+	// Armor items, registered after all others.
+	static final List<String> ARMOR_ITEMS = List.of("bighorn_hide_helmet", "bighorn_hide_chestplate", "bighorn_hide_leggings", "bighorn_hide_boots");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -38,26 +54,22 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("betterlands")).collect(Collectors.toList());
 	}
 
+	static List<String> names(Stream<Item> items) {
+		// Registry paths of the given items, in the order the stream yields them.
+		return items.map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toList());
+	}
+
 	@Test
 	void elementsRegisterInTheOrderOfTheirSortKeys() {
-		List<String> blocks = List.of("orange_terracotta_bricks", "lime_terracotta_bricks", "light_gray_terracotta_bricks", "green_terracotta_bricks",
-				"orange_terracotta_brick_stairs", "lime_terracotta_brick_stairs", "light_gray_terracotta_brick_stairs", "green_terracotta_brick_stairs",
-				"orange_terracotta_brick_slab", "lime_terracotta_brick_slab", "light_gray_terracotta_brick_slab", "green_terracotta_brick_slab",
-				"magenta_terracotta_tiles", "light_blue_terracotta_tiles", "gray_terracotta_tiles", "light_gray_terracotta_tiles",
-				"magenta_terracotta_tile_stairs", "light_gray_terracotta_tile_stairs", "magenta_terracotta_tile_slab", "light_gray_terracotta_tile_slab",
-				"green_terracotta_tile_slab", "orange_terracotta_pavement", "lime_terracotta_pavement", "light_gray_terracotta_pavement",
-				"green_terracotta_pavement", "lime_terracotta_pavement_stairs", "light_gray_terracotta_pavement_stairs", "green_terracotta_pavement_stairs",
-				"orange_terracotta_pavement_slab", "lime_terracotta_pavement_slab", "light_gray_terracotta_pavement_slab", "green_terracotta_pavement_slab",
-				"magenta_terracotta_roof_tiles", "lime_terracotta_roof_tiles", "light_gray_terracotta_roof_tiles", "green_terracotta_roof_tiles");
 		// The expected items start with one item per block, under the same name and in the same
 		// order, followed by the items that have no block.
-		List<String> items = new ArrayList<>(blocks);
-		items.addAll(List.of("bighorn_hide", "bighorn_meat", "cooked_bighorn_meat", "juniper_berries", "gin", "bighorn_hide_helmet",
-				"bighorn_hide_chestplate", "bighorn_hide_leggings", "bighorn_hide_boots"));
+		List<String> items = new ArrayList<>(BLOCKS);
+		items.addAll(PLAIN_ITEMS);
+		items.addAll(ARMOR_ITEMS);
 		// Compares against every registered block, not only the mod's, so any other block in the
 		// registry would make this fail.
-		assertEquals(blocks, ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().func_110623_a()).collect(Collectors.toList()));
-		assertEquals(items, modItems().stream().map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toList()));
+		assertEquals(BLOCKS, ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().func_110623_a()).collect(Collectors.toList()));
+		assertEquals(items, names(modItems().stream()));
 	}
 
 	@Test
@@ -78,4 +90,19 @@
 		for (ItemGroup tab : List.of(BetterlandsBlocksItemGroup.tab, BetterlandsCombatItemGroup.tab, BetterlandsFoodstuffsItemGroup.tab))
 			assertSame(tab, tab.func_151244_d().func_77973_b().func_77640_w());
 	}
+
+	@Test
+	void itemKindsAndTabsMatchTheirNames() {
+		// The tab test above derives each expectation from the item's class, so an armor piece or
+		// block item registered as a plain item could sit in foodstuffs unnoticed; here the kinds
+		// and each tab's contents are pinned by name, in registration order.
+		assertEquals(BLOCKS, names(modItems().stream().filter(item -> item instanceof BlockItem)));
+		assertEquals(ARMOR_ITEMS, names(modItems().stream().filter(item -> item instanceof ArmorItem)));
+		List<String> combat = new ArrayList<>(List.of("bighorn_hide"));
+		combat.addAll(ARMOR_ITEMS);
+		assertEquals(BLOCKS, names(modItems().stream().filter(item -> item.func_77640_w() == BetterlandsBlocksItemGroup.tab)));
+		assertEquals(combat, names(modItems().stream().filter(item -> item.func_77640_w() == BetterlandsCombatItemGroup.tab)));
+		assertEquals(List.of("bighorn_meat", "cooked_bighorn_meat", "juniper_berries", "gin"),
+				names(modItems().stream().filter(item -> item.func_77640_w() == BetterlandsFoodstuffsItemGroup.tab)));
+	}
 }
